The code that opens the dataset chooser for an association is hard to follow. It collects everything about the source schema at the very start, for both ways of locating a schema, although only one way ever applies. The decision that needs those values comes much later, and the request value names are buried as literals along the way. Restructure it so that working out the source schema is one self-contained step that reads only what the chosen location needs, with the request names stated together. The chooser must behave exactly as it does today for every combination of values.

The method `displayWizard` does two separate jobs in one body. It picks which wizard to show from the table reference mode, and it works out which schema the offered datasets must use. The second job is split in two: type, publication name, module name and path in module are read at the top, while the test that decides between them comes only after the mode branch has finished. A reader has to carry four locals past unrelated code to see what they are for.

The split also hides a simple rule. A source schema is found by publication name when `schemaType` equals the flag string of `DataModelPublicationMode.EMBEDDED_MODE`, and by path in module plus module name in every other case. So either the publication name or the module pair is irrelevant on any given call, yet all of them are fetched each time. That is not a wrong result, but it suggests that the values might be combined, and they never are.

I want the schema decision to live in a private method that takes the builder and returns a `SchemaName`. It reads the type first, then only the values for the location that applies, and returns straight from each case. That removes the local initialised to null and assigned in both branches, and `displayWizard` is left with a single line that says what it needs. The method uses no instance state, so it can be static.

Take a request where `schemaType` holds the embedded flag string, the publication name is "orders", and the module name and path are null. Today all four schema values are read and the result is `SchemaName.forPublicationName("orders")`. With the new structure the type and the publication name are read, the same call is made with "orders", and the module pair is never asked for. The resulting schema name is the same.

Now take `schemaType` null, module name "sales" and path "/schemas/sales.xsd". The comparison puts the flag string first, so null simply fails to match, both now and afterwards. Both forms end in `SchemaName.forPathInModule("/schemas/sales.xsd", "sales")`. The path goes first and the module second, and since both are strings, swapping them would go unnoticed by the type checker, so I read them in that same order to make the call easy to check. I also keep the cast on its result, because I have no reason to assume the declared return type makes it redundant.

The request names deserve the same care. Six literals are scattered through the method, most of them long and differing only in the middle, and a typo in an optional name would probably just produce null. I put them together as private constants, along with the mode value "intra_home_tableRef_mode" that the branch compares against. The texts themselves must stay character for character, because the form that sends them relies on them. The constants stay private since nothing outside has a use for them, and `AjaxComponentName` keeps its value, as the association link UI bean refers to the component by that same text.

I considered also moving the choice of wizard into its own method. It would have to fill both the class name list and the parameter map, so it would either take two objects to modify or return a pair, and neither reads better than the short branch that is there. That branch already reads the data space only where it is used, which is the very shape I want for the schema values. So it stays in place and only takes the named constants. A small class holding all the request values would be another route, but it would again fetch values that do not apply.

Some details need attention. The check that sets `SCHEMA_NAME` only when a schema was obtained stays, because I should not assume that the factory methods never return null. The schema is still worked out after the mode branch, so `DATASPACE` is still set before it. The opening comment speaks of comparisons on both mode and type, which stops being true once the type test moves, so it has to speak of the mode alone. The only other difference is which optional values get read and when, and reading one is probably free of side effects.

A test should pin down the four combinations of intra-home or other mode with embedded or other type, checking the wizard class passed on and the schema name in the parameters. A null mode with a null type is worth its own case, since it must reach the data space content wizard and the module path. It is also worth asserting that a stray module name sent along with the embedded type has no influence on the schema.

@@ -29,19 +29,22 @@
    */
   public static final String AjaxComponentName = "AjaxWizard_Association_DataSet";
 
+  // Names of the request values read by this wizard. Each value is optional and may be null.
+  private static final String PARAM_TABLE_REF_MODE = "ajaxWizardParamTableRefModeInputText";
+  private static final String PARAM_SCHEMA_TYPE = "schemaType";
+  private static final String PARAM_PUBLICATION_NAME = "ajaxWizardParamSourceSchemaPublicationNameInputText";
+  private static final String PARAM_MODULE_NAME = "ajaxWizardParamSourceSchemaModuleNameInputText";
+  private static final String PARAM_PATH_IN_MODULE = "ajaxWizardParamSourceSchemaPathInModuleInputText";
+  private static final String PARAM_DATA_SPACE = "ajaxWizardParamSourceDataSpaceInputText";
+
+  // Table reference mode that lists the datasets using the schema.
+  private static final String INTRA_HOME_MODE = "intra_home_tableRef_mode";
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
-    // Every request value may be null; the comparisons below put the constant first, so a null
-    // mode or type takes the else branch instead of throwing.
-    String tableRefMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText");
-	//is published type
-	String type = builder.getOptionalRequestParameterValue("schemaType");
-	//published name
-	String publicationName = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceSchemaPublicationNameInputText");
-	//module name
-	String moduleName = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceSchemaModuleNameInputText");
-	//path in module name
-	String pathInModule = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceSchemaPathInModuleInputText");
+    // The mode may be null; the comparison below puts the constant first, so a null mode takes
+    // the else branch instead of throwing.
+    String tableRefMode = builder.getOptionalRequestParameterValue(PARAM_TABLE_REF_MODE);
 
     List<String> classNames = new ArrayList<String>();
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
@@ -49,26 +52,16 @@
     // For example, mode "intra_home_tableRef_mode" adds only the datasets-using-schema wizard and
     // sets no DATASPACE; any other value, null included, adds the data-space content wizard
     // instead.
-    if ("intra_home_tableRef_mode".equals(tableRefMode)) {
+    if (INTRA_HOME_MODE.equals(tableRefMode)) {
         classNames.add(UIInputTextWizard_datasets_using_schema.class.getName());
     }
 	else {
 		// The data space is read only in this branch and is passed on even when null.
-		String targetDataSpace = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText");
+		String targetDataSpace = builder.getOptionalRequestParameterValue(PARAM_DATA_SPACE);
         classNames.add(UIInputTextWizard_dataSpaceContent.class.getName());
         parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetDataSpace);
     }
-    SchemaName aSchema=null;
-
-    //get schema name of published location under embedded mode
-    if(DataModelPublicationMode.EMBEDDED_MODE.getFlagString().equals(type)){
-    	// Only the embedded-mode flag string selects the publication name; any other type, null
-    	// included, builds the name from the path in module and the module name.
-    	aSchema = SchemaName.forPublicationName(publicationName);
-    }else{
-    	//otherwise get schema name of module location
-		aSchema = (SchemaName) SchemaName.forPathInModule(pathInModule,moduleName);
-    }
+    SchemaName aSchema = resolveSourceSchema(builder);
     
     // SCHEMA_NAME is set only when a schema name was obtained.
     if (aSchema != null) {
@@ -82,4 +75,21 @@
     // The list always holds exactly one class name here.
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
   }
+
+  /**
+   * Builds the source schema name from the publication name in embedded mode, and from the path in
+   * module and the module name for any other type, null included. Only the request values of the
+   * location that applies are read.
+   */
+  private static SchemaName resolveSourceSchema(UIBuilder builder) {
+    String type = builder.getOptionalRequestParameterValue(PARAM_SCHEMA_TYPE);
+    if (DataModelPublicationMode.EMBEDDED_MODE.getFlagString().equals(type)) {
+      String publicationName = builder.getOptionalRequestParameterValue(PARAM_PUBLICATION_NAME);
+      return SchemaName.forPublicationName(publicationName);
+    }
+
+    String pathInModule = builder.getOptionalRequestParameterValue(PARAM_PATH_IN_MODULE);
+    String moduleName = builder.getOptionalRequestParameterValue(PARAM_MODULE_NAME);
+    return (SchemaName) SchemaName.forPathInModule(pathInModule, moduleName);
+  }
 }
